PagerCircleIndicator builds its focused and unfocused dots with two separate copies of the same inflate-and-tint steps, so any change to how a dot is made or tinted has to be repeated by hand in both. The value meaning "no tint" is a bare -1 in several places, and the two colour setters guard plain assignments that cannot fail. Make the dot-building steps exist once and give the "no tint" value a single definition. The row must look and behave exactly as it does now, including opaque white leaving a dot untinted, and the public methods must stay as they are.

The class has two private methods that each produce one dot, getNotOnFocusView and getOnFocusView. Both fetch the inflater from the context, inflate a layout with a null parent, compare a colour with -1, and if it differs put a MULTIPLY colour filter on the drawable of the image with id img_indicator_on. The only things that differ are which layout field and which colour field they read. Everything else is the same statements written twice.

That is a real cost for a class this small. The explanation of the swallowed exception sits only in the unfocused copy, although the focused copy swallows in exactly the same way, so someone reading the focused one gets an empty catch with no reason for it. If the blend mode or the image id ever changes, one copy can easily be missed, and the focused and unfocused dots would then be tinted by different rules.

Since two inputs are all that vary, the natural shape is one method that takes the layout id and the tint colour. I call it createIndicator. The loop in update already decides between focused and unfocused, so it can pass onFocusView with focusedColor in one branch and notOnFocusView with notFocusedColor in the other. The pairing of layout and colour is then readable at the point where the choice is made, and the two old methods have nothing left to do.

I considered keeping getOnFocusView and getNotOnFocusView as one-line wrappers around the shared method. They are private and each has a single call in the loop, so they would only add a hop. I also considered passing a boolean for focused and choosing the fields inside the helper, but that would repeat a decision the loop has just made. Passing the two values keeps the helper ignorant of focus altogether.

Tinting gets a small method of its own, tintIndicator, so that creating the view and colouring it are not nested in one body. It returns early when there is no tint and otherwise runs the same statement inside the same try. I keep the broad catch on purpose. Today a layout without the image, a view of another type under that id, or an image with no drawable all end up as an untinted dot, and replacing the catch with explicit checks would mean proving that I had covered every case it covers now. That is a separate question from the duplication. The comment about the swallowed exception moves to this method, where it now applies to both kinds of dot.

The -1 that means no tint appears four times: as the default of both colour fields and in both comparisons. I give it one name, NO_TINT, and move the existing remark about opaque white onto it, because that remark is about the value and not about either field. Changing the value to something that does not collide with a real colour is tempting, but it would make a caller who passes opaque white get a colour filter where none is set today. The work is meant to leave the outcome alone, so the value stays -1 and the overlap stays documented.

The colour setters wrap an int assignment to a field in a try with an empty catch. Neither assignment can throw, so the handler is dead weight, and it suggests a failure mode that does not exist. Plain assignments do the same thing. This belongs with the rest because those setters feed the values that the tinting reads, and after it the only swallowed exception on the tint path is the one that can really happen.

For inflation I use the static inflate method that the class inherits from View, with getContext(), the layout id and a null parent. It is a convenience over the same LayoutInflater, so the root of the layout comes back unattached, as it does now. The explicit service lookup and its cast go away, and with them the only need for the LayoutInflater import, which goes too. Context is still needed by the constructors.

Take three pages with position 1 in focus, a focused colour of 0xFF888888, which is -7829368 as an int, and the unfocused colour left at its default. Under the present lines positions 0 and 2 go through getNotOnFocusView, where -1 != -1 is false, so they stay untinted, and position 1 goes through getOnFocusView, where the filter is applied. Under the new lines positions 0 and 2 call createIndicator with notOnFocusView and -1, and tintIndicator returns at once. Position 1 calls it with onFocusView and -7829368 and gets the same MULTIPLY filter.

The second input worth following is opaque white, 0xFFFFFFFF, which is -1. Today a focused colour of white fails the != -1 comparison and leaves the drawable alone. With the new lines it equals NO_TINT and the method returns early, so the drawable is again left alone. A fully transparent colour, 0, differs from -1 on both sides, so it reaches the filter before and after. The inverted comparison is the one spot where a slip would be easy, and these two values settle it.

Callers keep what they have. The feature banner row sets both layouts, the size and a focused colour and then calls setFocus(0), while the home fragments call setFocus with a position. None of those signatures change. The fields stay package-visible under their present names with the same defaults, since other code in the package may read them. The layout id still has to be set before update runs, and the comment saying so stays beside the inflate call.

A test should pin the order and kind of children for a size of three with the middle one focused, then check that the colour filter lands only on the dot whose colour was set. It should also cover white leaving the drawable without a filter, for the focused and the unfocused colour alike, and a layout that lacks img_indicator_on still yielding a dot when a colour is set. Those cases hold under the present lines as well, which makes them a fair check that the consolidation changes nothing.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,16 +17,18 @@
 import com.cydara.mytvsuper.R;
 
 public class PagerCircleIndicator extends LinearLayout {
+    /**
+     * Colour value that means no tint. Opaque white is also -1 as an ARGB int, so it leaves the
+     * drawable untinted too.
+     */
+    private static final int NO_TINT = -1;
+
     int curFocus = 0;
     int size = 0;
     int onFocusView;
     int notOnFocusView;
-    /**
-     * -1 means no tint, so opaque white, which is -1 as an ARGB int, also leaves the drawable
-     * untinted.
-     */
-    int focusedColor = -1;
-    int notFocusedColor = -1;
+    int focusedColor = NO_TINT;
+    int notFocusedColor = NO_TINT;
 
     public PagerCircleIndicator(Context context) {
         super(context);
@@ -46,51 +47,36 @@
     }
 
     public void setNotOnFocusViewColor(int color) {
-        try {
-            notFocusedColor = color;
-        } catch (Exception e) {
-        }
+        this.notFocusedColor = color;
     }
 
     public void setOnFocusViewColor(int color) {
-        try {
-            this.focusedColor = color;
-        } catch (Exception e) {
-        }
+        this.focusedColor = color;
     }
 
     public void setNotOnFocusView(int id) {
         this.notOnFocusView = id;
     }
 
-    private View getNotOnFocusView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createIndicator(int layoutId, int tintColor) {
         // Each call inflates a new view, so the layout id must be set before update runs.
-        View view = inflater.inflate(notOnFocusView, null);
-
-        if (notFocusedColor != -1) {
-            // Both views tint the image with id img_indicator_on. A layout without that view, or
-            // without a drawable, stays untinted because the exception is swallowed.
-            try {
-                ((ImageView) view.findViewById(R.id.img_indicator_on)).getDrawable().setColorFilter(notFocusedColor, PorterDuff.Mode.MULTIPLY);
-            } catch (Exception e) {
-            }
-        }
-
+        View view = inflate(getContext(), layoutId, null);
+        tintIndicator(view, tintColor);
         return view;
     }
 
-    private View getOnFocusView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(onFocusView, null);
-
-        if (focusedColor != -1) {
-            try {
-                ((ImageView) view.findViewById(R.id.img_indicator_on)).getDrawable().setColorFilter(focusedColor, PorterDuff.Mode.MULTIPLY);
-            } catch (Exception e) {
-            }
+    /**
+     * Tints the image with id img_indicator_on. A layout without that view, or without a
+     * drawable, stays untinted because the exception is swallowed.
+     */
+    private void tintIndicator(View view, int tintColor) {
+        if (tintColor == NO_TINT) {
+            return;
         }
-        return view;
+        try {
+            ((ImageView) view.findViewById(R.id.img_indicator_on)).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+        }
     }
 
     public void init() {
@@ -109,9 +95,9 @@
         // empty.
         for (int iCount = 0; iCount < size; iCount++) {
             if (iCount == curFocus) {
-                this.addView(getOnFocusView());
+                this.addView(createIndicator(onFocusView, focusedColor));
             } else {
-                this.addView(getNotOnFocusView());
+                this.addView(createIndicator(notOnFocusView, notFocusedColor));
             }
         }
         invalidate();
